The group chat tests act before what they depend on is ready, and clean up only when they pass. The message test sends its text without knowing that the second member's socket has opened, so that member can miss it. The friend request test taps row 1 once the list holds any two entries, whatever they are. After a failed assertion, the raw socket and the socket service stay open. The chat is never closed, and the socket settings outlive the class's last test. Tests should wait for the state they use and leave no socket or setting behind, pass or fail.

I start with the message test. It calls `newWebSocket` for the second member and moves straight on to `open()`. `newWebSocket` returns before the handshake has taken place, and the listener overrides only `onMessage`, so the test has no way to learn whether that socket ever opened. The only thing it waits for before sending is the chat's own `str_chat_connect_success` entry, which describes the sender's socket and not the other member's.

That makes the outcome depend on thread timing. Suppose the sender's chat reports that it is connected and sends "Goal [smile]" while the second socket is still in its handshake. The backend probably relays a message only to the members it holds at that moment. `beaGot` then stays empty, and the final `waitUntil` can never be satisfied, although the chat did exactly what it should. The failure would point at the message relay when the fault is in the test's own setup.

The remedy is to wait for `onOpen` on the second member's socket before the chat is opened. In the same sequence under the new lines, `hasJoined()` returns false during the handshake, so `open()` is not reached and nothing can be sent too early. Once `onOpen` has run, the same call returns true and the test continues. Waiting before `open()`, rather than just before the send, also leaves the backend the whole start of the chat in which to finish registering the member, in case it does so slightly after the handshake response.

A refused handshake deserves its own handling. Today the listener ignores `onFailure`, so a rejected token or a dropped connection would show up only as an empty list and a wait that never succeeds. I want the failure kept and thrown as an `AssertionError` with the original `Throwable` as its cause, so the real reason appears in the test's output. This matters more once there is an explicit wait for joining, because a refused socket would otherwise just hold that wait up.

The callbacks run on OkHttp's socket thread while the assertions read on the test thread. The received texts already go into a `CopyOnWriteArrayList` for that reason, and I keep that. The joined flag and the stored failure need the same care, so both are volatile. The order of initialisation also counts, because the listener is passed to OkHttp while the object is still being constructed. The list and both fields have to be initialised before the socket is created, or an initialiser could overwrite what a fast callback has written.

Cleanup in that test has a similar gap. `socket.cancel()` is the last statement, so an assertion that fails earlier, such as the one on `chat.msgList[1]`, skips it and leaves the socket connected. With the socket's state now living in one object, it is natural to make that object a `Closeable` and run the test body inside `use`. `close()` then cancels the socket on both paths. Cancelling may itself trigger `onFailure`, but that does no harm, because nothing asks the member about its state after `close()`.

The friend request test has a readiness problem of another sort. It waits for `chat.msgList.size >= 2` and then taps the name in row 1, on the assumption that this row is the history message. The message test's comment gives the usual order as the announcement, the history, "connecting" and "connected". The size condition does not check that order, though; it accepts any two entries.

Take a list that holds the announcement at index 0 and the "connecting" entry at index 1 because the history is late. The present condition compares 2 with 2 and returns true, so the test goes on to tap a row that is not the second member's. The new condition asks whether the entry at index 1 has the text "Come on [football]". It returns false for that list and true for the usual one. If the history always comes first, the new wait costs nothing, and if that ever changes, the test stops at the wait instead of tapping the wrong row. `getOrNull(1)` keeps the condition safe while the list has fewer than two entries, and the condition still implies a size of at least 2, so no check gets weaker.

The service test calls `service.destroy()` near its end, after two waits that can both fail. If the second start did not close the first socket, which is precisely the fault this test exists to catch, the service would never be destroyed and would keep its socket. I put the two starts in a `try` whose `finally` destroys the service, and let the `try` yield the second socket. The closing check that this socket is no longer connected then still runs after the destroy, and the service is destroyed exactly once on either path. Calling destroy a second time from a general teardown would need a flag to avoid the repeat, so I prefer to keep this local to the test.

The two socket settings are cleared only before each test of this class. That protects the tests from one another, but not whatever runs after the class: if `theSocketServiceKeepsOneSocketOpen` happens to run last, its `webSocketHost` and `snapToken` remain set in `Constant`. Another test class sharing the same loaded `Constant` would then start with settings for a backend that has probably shut down. Clearing them after each test as well closes that gap. I keep the clearing before each test too, since another class may leave its own values behind.

Nothing closes the chat fragment either, not even after a passing test. Removing it from `host.supportFragmentManager` after each test takes it through its normal destruction, and this works both for the bare activity and for the match page, because the test that uses the match page finds its chat in that same manager. I considered keeping the activity's controller and destroying the activity instead, but the match page test receives only the activity, so that route would cover just some of the tests. The fragment probably closes its socket when it is destroyed, which is worth confirming in `GroupChatFragment`.

The teardown must cope with tests that never open a chat and with tests that fail while opening it. `chat` is `lateinit`, so I check `::chat.isInitialized` before reading it. I check `isAdded` as well, because `open()` could fail between assigning the fragment and attaching it. The settings are cleared in a `finally`, so an exception while the fragment is being removed cannot leave them set. JUnit runs methods marked `@After` inside the rules, so the backend should still be running when the chat leaves.

What the tests pin down stays the same: the history entry at index 1, the relayed text together with the sender's newest entry, and one live socket per service that closes on destroy. Each of these checks should now fail only for a fault in the behaviour it names, and one failing test should not disturb the next. The change stays within the test class and asks nothing new of the backend or the app, and the comments that describe when settings are cleared need to match the new behaviour.

@@ -5,7 +5,8 @@
  * and signed in through the backend's state. me() also stores the user id in shared preferences,
  * and it runs before open() in each test that opens the chat, so the account exists when the
  * fragment starts. waitUntil polls until socket traffic and UI state settle, and the last test
- * reads WebSocketService's socket by reflection.
+ * reads WebSocketService's socket by reflection. Whatever a test opens is closed again even when
+ * the test fails, so that no socket or socket setting is left for the tests that follow.
  */
 package live.bdscore.resultados
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import backend.State
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import live.bdscore.resultados.service.WebSocketService
@@ -30,8 +32,10 @@
 import live.bdscore.resultados.util.SharedPreferencesUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,11 +55,27 @@
 
     @Before
     fun forgetSocket() {
-        // Both socket settings are cleared before each test, so the values that
-        // theSocketServiceKeepsOneSocketOpen sets never carry into another test.
+        // Both socket settings are cleared before each test, and leaveNoSocketBehind clears them
+        // again afterwards, so the values that theSocketServiceKeepsOneSocketOpen sets never carry
+        // into another test, whether of this class or of another one.
         Constant.webSocketHost = ""
         Constant.snapToken = ""
     }
+
+    @After
+    fun leaveNoSocketBehind() {
+        try {
+            // Not every test opens a chat, and one that failed early may not have attached it.
+            // Both kinds of host hold the chat in their own fragment manager, so removing it there
+            // takes it through its normal destruction while the backend is still running.
+            if (::chat.isInitialized && chat.isAdded) {
+                host.supportFragmentManager.beginTransaction().remove(chat).commitNow()
+            }
+        } finally {
+            forgetSocket()
+        }
+    }
+
     /**
      * The same room id is used for Bea's seeded message and for the fragment, so her message comes
      * back as the room's history.
@@ -75,28 +95,22 @@
         // Bea is signed in on the backend so the token in her socket URL is accepted, and her raw
         // socket acts as a second member of the room.
         rule.backend.state.signIn(bea)
-        // Written from OkHttp's socket thread and read by waitUntil on the test thread, hence a
-        // thread-safe list.
-        val beaGot = CopyOnWriteArrayList<String>()
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(rule.backend.url() + "/chat/ws?token=Bearer_${bea.token}&roomId=$room").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    beaGot.add(text)
-                }
-            })
-        open()
-        // announcement, the room's history, "connecting", "connected"
-        waitUntil { chat.msgList.any { it.data.msg == host.getString(R.string.str_chat_connect_success) } }
-        // Index 1 follows from the order above: the announcement is at 0, so Bea's seeded message
-        // is the history entry at 1.
-        assertEquals("Come on [football]", chat.msgList[1].data.msg)
-        chat.requireView().findViewById<EditText>(R.id.txtMsg).setText("Goal [smile]")
-        chat.requireView().findViewById<View>(R.id.imgSend).performClick()
-        // Both conditions must hold: the backend relayed the text to Bea, and the sender's own
-        // list shows it as its newest entry.
-        waitUntil { beaGot.any { it.contains("Goal [smile]") } && chat.msgList.last().data.msg == "Goal [smile]" }
-        socket.cancel()
+        RoomMember(rule.backend.url() + "/chat/ws?token=Bearer_${bea.token}&roomId=$room").use { member ->
+            // The socket opens in the background, and a text sent before that would miss Bea, so
+            // the chat is opened only once she is in the room.
+            waitUntil { member.hasJoined() }
+            open()
+            // announcement, the room's history, "connecting", "connected"
+            waitUntil { chat.msgList.any { it.data.msg == host.getString(R.string.str_chat_connect_success) } }
+            // Index 1 follows from the order above: the announcement is at 0, so Bea's seeded
+            // message is the history entry at 1.
+            assertEquals("Come on [football]", chat.msgList[1].data.msg)
+            chat.requireView().findViewById<EditText>(R.id.txtMsg).setText("Goal [smile]")
+            chat.requireView().findViewById<View>(R.id.imgSend).performClick()
+            // Both conditions must hold: the backend relayed the text to Bea, and the sender's own
+            // list shows it as its newest entry.
+            waitUntil { member.hasGot("Goal [smile]") && chat.msgList.last().data.msg == "Goal [smile]" }
+        }
     }
 
     @Test
@@ -141,9 +155,9 @@
         val bea = bea()
         open()
         val rv = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list waits until it holds at least the announcement and Bea's history message, and
-        // frames() then lets it bind its rows.
-        waitUntil { chat.msgList.size >= 2 }
+        // Any two entries are not enough, because the tap below needs Bea's history message in
+        // row 1. frames() then lets the list bind its rows.
+        waitUntil { chat.msgList.getOrNull(1)?.data?.msg == "Come on [football]" }
         frames()
         // Row 1 is Bea's message, so tapping its name targets Bea.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvUserName1).performClick()
@@ -175,16 +189,21 @@
             .let { c -> c.javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(c) as live.bdscore.resultados.util.WebSocket }
         // Each start replaces the socket inside the client, so socket() is read again after every
         // start while earlier references stay on the old socket.
-        service.startCommand(0, 1)
-        val first = socket()
-        waitUntil { first.isConnect() }
-        // a second start, as when the intent is delivered again, closes the first socket
-        service.startCommand(0, 2)
-        val second = socket()
-        waitUntil { second.isConnect() && !first.isConnect() }
-        // Destroying the service must close the socket it still holds.
-        service.destroy()
-        waitUntil { !second.isConnect() }
+        val last = try {
+            service.startCommand(0, 1)
+            val first = socket()
+            waitUntil { first.isConnect() }
+            // a second start, as when the intent is delivered again, closes the first socket
+            service.startCommand(0, 2)
+            val second = socket()
+            waitUntil { second.isConnect() && !first.isConnect() }
+            second
+        } finally {
+            // Also reached when a wait above fails, so the service never outlives the test.
+            service.destroy()
+        }
+        // Destroying the service must close the socket it still held.
+        waitUntil { !last.isConnect() }
     }
 
     private fun open() {
@@ -220,4 +239,47 @@
      * shown or its view lacks that text view.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastText)?.text?.toString()
+
+    /**
+     * Another member of the room, on a raw socket of its own. The callbacks run on OkHttp's socket
+     * thread and waitUntil reads their results on the test thread, hence the thread-safe list and
+     * the volatile fields.
+     */
+    private class RoomMember(url: String) : WebSocketListener(), Closeable {
+        private val got = CopyOnWriteArrayList<String>()
+        @Volatile private var joined = false
+        @Volatile private var failure: Throwable? = null
+        // Declared last, because callbacks may arrive as soon as the socket is created and they
+        // need the fields above.
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            joined = true
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            got.add(text)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+        }
+
+        fun hasJoined(): Boolean {
+            checkSocket()
+            return joined
+        }
+
+        fun hasGot(text: String): Boolean {
+            checkSocket()
+            return got.any { it.contains(text) }
+        }
+
+        override fun close() = socket.cancel()
+
+        /** Fails at once with the socket's own error, which a timed-out wait would hide. */
+        private fun checkSocket() {
+            failure?.let { throw AssertionError("the room member's socket failed", it) }
+        }
+    }
 }
